The engine interface is one flat list in which calls that act on a single joined channel sit among calls that affect the whole engine, such as destroy. Code that manages only one channel, for example the one opened by joinSecondChannel, has to hold the entire engine and repeat the right channelName on every call, so a wrong name silently hits the other room. Let such code hold something tied to one channel that offers only the role, mute, video, volume, screenshot and leave calls for it. Existing engines and callers must keep compiling and behaving as they do now.

The interface is built so that one engine can serve several joined channels, and the header names the main room plus the second channel opened by joinSecondChannel as the typical case. The mechanism for this is a channelName parameter on the individual calls. Nothing in the interface represents a channel as such, so every caller has to remember which name it works with and pass it each time.

This has two consequences. The first is repetition: a caller that looks after a second room passes the same string to setRole, enableLocalVideo, muteRemoteAudioStream, muteLocalAudioStream and finally leaveChannelEx. The second is reach: because all these calls live on IRTCInterface, that caller also receives destroy, which has nothing to do with one room. The type gives no hint about which calls are safe for code that owns only one channel.

A mistake here is quiet. The name is a plain String, so leaveChannelEx with the main room's name compiles just as well as with the second room's name, and the calls in question return nothing that would reveal the mix-up. I want the name to be chosen once, at the point where the code knows which channel it is dealing with, and not again afterwards.

I therefore split the work in two. The calls that act on one joined channel move to a parent interface, IRTCChannelControl, and IRTCInterface extends it. On top of that sits a small class, RTCChannelScope, which holds a channelName and an IRTCChannelControl and forwards each call with the name filled in. An engine hands one out through channelScope(channelName), which has a default body.

I could have written only the forwarding class and given it the full IRTCInterface. That would solve the repetition, but the grouping would exist only inside the class, and a test would need a stand-in for the whole engine. With the parent interface, the class states exactly which calls it depends on, and a fake for it needs only the channel calls. The grouping also makes the engine interface easier to read, since the mute calls no longer sit between destroy and setChannelProfile.

Another option is a current channel set on the engine, so that later calls omit the name. I reject that because it is shared mutable state: two pieces of code that manage two rooms would overwrite each other's selection. A scope object that carries its own immutable name has no such interaction, and two scopes for two rooms can exist side by side.

Compatibility is the main constraint. Engines such as RTCCDNHandle and RTCVolcHandle override members like enableLocalVideo, muteAllRemoteAudioStreams, leaveChannelEx and muteLocalAudioStream. In Kotlin an override of an inherited member is written the same way whether the member is declared in the direct interface or in its parent, so those classes need no change. Callers that hold an IRTCInterface also still see every member, with the same parameter order and types. Code compiled separately against the interface would need a rebuild, but the engines are probably built together with it.

One engine names the first parameter of muteLocalAudioStream is_mute, while the interface names it muted. That matters only for named arguments, so the scope forwards positionally through the interface type. This works for every engine, whatever parameter names its overrides use.

Not every member with a channelName belongs in the new parent. joinSecondChannel creates the channel and needs a token, so it stays on the engine. rtcConfig is configuration with its own smallModel default, and it stays too. setChannelProfile has an empty string as the default for channelName, which means a caller may leave the channel unspecified. That contradicts a group whose members always address one named channel, so I leave it where it is and say so in its comment.

updateAudienceLatencyLevelEx moves together with its empty body. An engine that does not override it therefore still ignores the call, and a call through the scope has the same result as a direct one. stopMultiPKConnection stays on the engine with its empty body, and I give it the comment that explains this. The header and the leaveChannel comment also need care, because leaveChannelEx is no longer declared below leaveChannel.

Take a second room called "room_2" alongside a main room "room_1". Today, silencing the microphone there means calling muteLocalAudioStream(true, "room_2") on the engine, and leaving means leaveChannelEx("room_2"). With the new code the caller asks once for channelScope("room_2") and then calls muteLocalAudioStream(true) and leave(). The engine receives exactly the same two calls with the same arguments. The string "room_1" cannot slip in, because neither scope method has a parameter for it.

screenshotUpload deserves a closer look, because its channelName is the third of four parameters and not the last. A direct call is screenshotUpload(5, 42, "room_2", false), for an interval of 5 and a uid of 42. The scope version is screenshotUpload(5, 42, false) and has to put the name back between the uid and originalFrame. The two Int parameters stand next to each other, so the compiler would not notice if they were swapped, and the forwarding has to keep their order.

The scope deliberately holds no state beyond the name and the control. Creating one does not join anything, and it does not know whether the channel is currently joined. After leave(), a further call still reaches the engine, just as a direct call with that name would. Its leave() maps to leaveChannelEx and never to leaveChannel with its force flag. Whether each engine accepts leaveChannelEx for the main room still has to be checked before main-room code adopts the scope, so the comment presents the second channel as the intended use.

A test should use a recording fake of IRTCChannelControl and call every scope method once, checking that the recorded call has the right arguments and the name "room_2". It should cover screenshotUpload with different values for interval and uid, and enableAudioVolumeIndication with different values for interval and smooth, since those are the pairs that could be swapped unnoticed. A second case should create scopes for "room_1" and "room_2" on the same fake, interleave their calls, and check that each call carries its own name. Compiling the existing engines unchanged covers the inheritance side.

@@ -1,11 +1,12 @@
 /*
- * Abstracts the underlying RTC engine that the chat service calls into. Most calls take a
- * channelName, so one engine can act on several joined channels, such as a main room plus the
- * second channel opened by joinSecondChannel. Events flow back through IRTCEventHandler instances
- * that are registered with init and addHandler and unregistered with removeHandler. A few members
- * have default bodies, so an implementation may leave them out: preloadChannel returns -1,
- * getVideoSwitcher returns null, and updateAudienceLatencyLevelEx and stopMultiPKConnection do
- * nothing.
+ * Abstracts the underlying RTC engine that the chat service calls into. One engine can act on
+ * several joined channels, such as a main room plus the second channel opened by
+ * joinSecondChannel. The calls that control one joined channel are declared in IRTCChannelControl,
+ * which IRTCInterface extends, and RTCChannelScope binds them to a fixed channelName. Events flow
+ * back through IRTCEventHandler instances that are registered with init and addHandler and
+ * unregistered with removeHandler. A few members have default bodies, so an implementation may
+ * leave them out: preloadChannel returns -1, getVideoSwitcher returns null, channelScope returns a
+ * new RTCChannelScope, and updateAudienceLatencyLevelEx and stopMultiPKConnection do nothing.
  */
 package com.torvalia.rtc
 
@@ -17,7 +18,84 @@
 
 import java.io.File
 
-interface IRTCInterface {
+/**
+ * Calls that act on one joined channel, which channelName selects.
+ */
+interface IRTCChannelControl {
+
+    fun leaveChannelEx(channelName: String)
+
+    fun setRole(isRole: Boolean, channelName: String)
+
+    /**
+     * Empty by default, so engines that do not override it ignore the call.
+     */
+    fun updateAudienceLatencyLevelEx(isRole: Boolean, channelName: String) {
+
+    }
+
+    fun setupRemoteVideo(userId: String, preview: View?, channelName: String)
+
+    fun enableLocalVideo(enable: Boolean, channelName: String)
+
+    /**
+     * Sets how often volume indications are reported, the smoothing factor, and whether
+     * voice-activity detection is included.
+     */
+    fun enableAudioVolumeIndication(interval: Int, smooth: Int, report_vad: Boolean, channelName: String)
+
+    fun muteRemoteAudioStream(uid: Int, muted: Boolean, channelName: String)
+
+    fun muteRemoteVideoStream(uid: Int, muted: Boolean, channelName: String)
+
+    fun muteLocalAudioStream(muted: Boolean, channelName: String)
+
+    fun muteLocalVideoStream(muted: Boolean, channelName: String)
+
+    fun muteAllRemoteAudioStreams(muted: Boolean, channelName: String)
+
+    /**
+     * Unlike IAVChatService.screenshotUpload, this version also takes the uid whose frames are
+     * captured.
+     */
+    fun screenshotUpload(interval: Int, uid: Int, channelName: String, originalFrame: Boolean)
+}
+
+/**
+ * Controls a single channel, typically the one opened by joinSecondChannel, without exposing the
+ * rest of the engine. It only forwards calls: it neither joins the channel nor tracks whether the
+ * channel is still joined.
+ */
+class RTCChannelScope(val channelName: String, private val control: IRTCChannelControl) {
+
+    fun leave() = control.leaveChannelEx(channelName)
+
+    fun setRole(isRole: Boolean) = control.setRole(isRole, channelName)
+
+    fun updateAudienceLatencyLevel(isRole: Boolean) = control.updateAudienceLatencyLevelEx(isRole, channelName)
+
+    fun setupRemoteVideo(userId: String, preview: View?) = control.setupRemoteVideo(userId, preview, channelName)
+
+    fun enableLocalVideo(enable: Boolean) = control.enableLocalVideo(enable, channelName)
+
+    fun enableAudioVolumeIndication(interval: Int, smooth: Int, report_vad: Boolean) =
+        control.enableAudioVolumeIndication(interval, smooth, report_vad, channelName)
+
+    fun muteRemoteAudioStream(uid: Int, muted: Boolean) = control.muteRemoteAudioStream(uid, muted, channelName)
+
+    fun muteRemoteVideoStream(uid: Int, muted: Boolean) = control.muteRemoteVideoStream(uid, muted, channelName)
+
+    fun muteLocalAudioStream(muted: Boolean) = control.muteLocalAudioStream(muted, channelName)
+
+    fun muteLocalVideoStream(muted: Boolean) = control.muteLocalVideoStream(muted, channelName)
+
+    fun muteAllRemoteAudioStreams(muted: Boolean) = control.muteAllRemoteAudioStreams(muted, channelName)
+
+    fun screenshotUpload(interval: Int, uid: Int, originalFrame: Boolean) =
+        control.screenshotUpload(interval, uid, channelName, originalFrame)
+}
+
+interface IRTCInterface : IRTCChannelControl {
 
     /**
      * Accepts a nullable handler, unlike addHandler and removeHandler, which require a non-null
@@ -36,12 +114,10 @@
     fun joinChannel(token: String, channelName: String, optionalUid: Int, eventListener: IRTCEventHandler, autoSubscribeAudio: Boolean): Int
 
     /**
-     * force defaults to true. leaveChannelEx below targets a single channel by name instead.
+     * force defaults to true. The inherited leaveChannelEx targets a single channel by name instead.
      */
     fun leaveChannel(force: Boolean = true)
 
-    fun leaveChannelEx(channelName: String)
-
     fun removeHandler(mRtcHandler: IRTCEventHandler)
 
     /**
@@ -49,27 +125,16 @@
      */
     fun setupRemoteAudioCDN(userId: String, preview: View?)
 
-    fun setupRemoteVideo(userId: String, preview: View?, channelName: String)
-
     fun addHandler(mRtcHandler: IRTCEventHandler)
 
     fun moveMic()
 
-    fun enableLocalVideo(enable: Boolean, channelName: String)
-
-    /**
-     * Sets how often volume indications are reported, the smoothing factor, and whether
-     * voice-activity detection is included.
-     */
-    fun enableAudioVolumeIndication(interval: Int, smooth: Int, report_vad: Boolean, channelName: String)
-
     /**
      * Returns a plain View?, while setupLocalVideo expects a TextureView?.
      */
     fun createTextureView(context: Context?): View?
 
     fun setupLocalVideo(localPreview: TextureView?)
-    fun setRole(isRole: Boolean, channelName: String)
 
     fun stopLocalPreview()
 
@@ -81,16 +146,9 @@
 
     fun destroy()
 
-    fun muteRemoteAudioStream(uid: Int, muted: Boolean, channelName: String)
-
-    fun muteRemoteVideoStream(uid: Int, muted: Boolean, channelName: String)
-
-    fun muteLocalAudioStream(muted: Boolean, channelName: String)
-
-    fun muteLocalVideoStream(muted: Boolean, channelName: String)
-
-    fun muteAllRemoteAudioStreams(muted: Boolean, channelName: String)
-
+    /**
+     * Not part of IRTCChannelControl, because channelName may be left out here.
+     */
     fun setChannelProfile(channelName: String = "")
 
     fun addPublishStreamUrl(url: String, transcodingEnable: Boolean)
@@ -119,12 +177,6 @@
      * Returns null unless an implementation overrides it.
      */
     fun getVideoSwitcher(): VideoSwitcher? = null
-
-    /**
-     * Unlike IAVChatService.screenshotUpload, this version also takes the uid whose frames are
-     * captured.
-     */
-    fun screenshotUpload(interval: Int, uid: Int, channelName: String, originalFrame: Boolean)
 
     fun setEnableSpeakerphone(enabled: Boolean)
 
@@ -152,10 +204,6 @@
     /**
      * Empty by default, so engines that do not override it ignore the call.
      */
-    fun updateAudienceLatencyLevelEx(isRole: Boolean, channelName: String) {
-
-    }
-
     fun stopMultiPKConnection() {}
 
     fun updateComposeNode(node: ComposerNode)
@@ -169,4 +217,10 @@
      * optionalUid is nullable here, unlike in joinChannel. It returns an Int status.
      */
     fun joinSecondChannel(token: String, channelName: String, optionalUid: Int?): Int
+
+    /**
+     * Returns the channel calls of this engine bound to channelName, for code that manages only
+     * that channel. It does not join the channel.
+     */
+    fun channelScope(channelName: String): RTCChannelScope = RTCChannelScope(channelName, this)
 }
